The add-note section always fetches its note node at normal request priority, so a screen cannot ask for the note sooner when it is the main content, or later when it is only secondary. Hosts should be able to choose the fetch priority as an optional prop. Leaving it unset must behave exactly as today. Changing it must count as a real change to the section.

Today createChildren builds one DataFetchSection for an AddNoteNodeKey built from nodeId. It hard-codes addChild.priority to RequestPriority2.NORMAL, so every host gets the same scheduling for the note query. The section has just two props, host and nodeId, both marked Comparable. isEquivalentTo compares only those two, so even a host that wanted to vary the priority has no prop to set. Nothing would tell the framework that the section differs.

I want a third public prop, priority, of type RequestPriority2, annotated the same way as the other two so the framework treats it as part of the section's identity. The existing caller builds the section by assigning nodeId and host directly and never touches anything else. A new field therefore starts out null for it. I resolve null to RequestPriority2.NORMAL in one small private helper, and createChildren uses that helper instead of the constant. I could give the field an initializer of NORMAL instead. But then a caller that explicitly assigns null would hand null to the fetch section, and the helper avoids that case entirely. Keeping the default in one method also lets isEquivalentTo reuse it.

Equivalence is where I have to be careful. The host comparison currently ends with a return in both branches, so I turn it into early returns of false and fall through to a final priority check. I compare the resolved priorities rather than the raw fields. That way a section with priority left null and one set to NORMAL are equivalent, because they produce the same child. RequestPriority2 is used like an enum constant, so identity comparison of the resolved values is enough. The existing comment about host being compared by instance stays true. The header comment that says only nodeId and host are compared becomes false, so I rewrite it to mention priority and its default.

Take two examples. A section made by the current factory, with nodeId "123" and some host, has priority null. Now it still gets a DataFetchSection with priority NORMAL, as before. Against another section with the same nodeId and host and priority null, isEquivalentTo still returns true, as before. If the second section instead carries some priority other than NORMAL, it now returns false where the old code returned true, so the fetch child is rebuilt with the new priority. handleEvent does not depend on the priority and stays untouched.

A test should pin down three things. First, an unset priority yields a fetch child with NORMAL. Second, an explicit priority is passed through unchanged to addChild.priority. Third, isEquivalentTo treats null and NORMAL as equal but distinguishes two different non-null priorities. It should also check that the nodeId and host mismatches still return false before priority is consulted.

@@ -2,7 +2,8 @@
  * Section that loads a note node by id and shows it in an AddNoteComponent. createChildren sets up
  * a single DataFetchSection whose load events come back to handleEvent. That handler builds the
  * component only for a loaded model with note text and one particular load state. isEquivalentTo
- * compares nodeId and host, the two props marked Comparable.
+ * compares nodeId, host and priority, the props marked Comparable; an unset priority counts as
+ * NORMAL, which is also the priority the fetch uses when none is given.
  */
 package app.components;
 
@@ -18,6 +19,12 @@
     public String nodeId;
 
     /**
+     * Optional priority for the note fetch. When left null the fetch runs at NORMAL priority.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public RequestPriority2 priority;
+
+    /**
      * Registers the load handler under the id that handleEvent checks, with the section context as
      * its first argument.
      */
@@ -26,10 +33,15 @@
         ComponentTreeBuilder2 newBuilder = SectionTree2.create();
         DataFetchSection addChild = new DataFetchSection(((ComponentContext) c).androidContext);
         addChild.query = new AddNoteNodeKey(nodeId);
-        addChild.priority = RequestPriority2.NORMAL;
+        addChild.priority = resolvedPriority();
         addChild.eventHandler = SectionEvents.newEventHandler(c, 346319786, new Object[]{c});
         newBuilder.tree.children.add(addChild);
         return newBuilder.tree;
+    }
+
+    private RequestPriority2 resolvedPriority() {
+        RequestPriority2 requestPriority = this.priority;
+        return requestPriority != null ? requestPriority : RequestPriority2.NORMAL;
     }
 
     public final Object handleEvent(ComponentEvent2 componentEvent2, Object event) {
@@ -91,9 +103,14 @@
         // host is compared the same way; AddNoteHost does not override equals, so two hosts match
         // only when they are the same instance.
         if (addNoteHost != null) {
-            return addNoteHost.equals(addNoteHost2);
+            if (!addNoteHost.equals(addNoteHost2)) {
+                return false;
+            }
+        } else if (addNoteHost2 != null) {
+            return false;
         }
-        return addNoteHost2 == null;
+        // priority is compared after defaulting, so an unset priority matches NORMAL.
+        return resolvedPriority() == addNoteSection.resolvedPriority();
     }
 
     public final boolean isEquivalentTo(Object other) {
